The membership row adapter repeats the same work in several places. The whole-day conversion from milliseconds is spelled out twice and reads the clock twice. The "remaining N items" text is built twice from the same values. The progress bar setup and the end-dot colouring are written out separately in the open and closed paths. That makes it easy for the two states to drift apart when one is changed and the other is not. The rows should render exactly as they do now, with one clear place for each of these steps.

The adapter draws each membership row in one of two states. An openStatus of "1" gets a filled usage bar and a sliding remaining label. Anything else gets an empty grey bar. Both paths have to reset every view they touch, because rows are recycled. Because of that rule, the same handful of view operations show up in both methods, written out by hand each time.

The progress bar is the clearest case. The open path calls setMax(memberLong), setProgress(memberUse) and setIndeterminate(false) on mProgressbarPro. The closed path calls setMax(100), setProgress(0) and setIndeterminate(false). These are the same three calls with different numbers. If someone later adds a secondary progress or changes the indeterminate handling in one branch, the other branch keeps the old behaviour. A recycled row could then show a mix of both. I want one private method that takes the holder, a max and a progress, and makes those three calls in the current order. Both paths will call it.

The end dots are the second case. The open path always gives mLeftProTv the primary oval. It gives mRightProTv the primary oval only when memberUse == memberLong, through an if/else that repeats the setBackgroundResource call. The closed path gives both dots the grey oval. Each dot is either "reached", which means the primary drawable, or not, which means the grey drawable. So the natural shape is a helper that takes two booleans and picks shape_primary_oval or shape_gray_oval for each dot. The open path passes true for the left dot and memberUse == memberLong for the right. The closed path passes false twice. The comment about the right dot stays next to the call, reworded so it also covers why the left dot is always reached when the membership is open.

I considered passing drawable resource ids instead of booleans. That pushes the choice of drawable back into every caller, which is the duplication I am trying to remove. Booleans also match how the code already reasons about the dots: an end is either reached or it is not.

The third case is the time arithmetic. The total day count is (int) ((expire - start) / 1000 / 60 / 60 / 24). The days left are (int) ((expire - new Date().getTime()) / 1000 / 60 / 60 / 24). I will pull the division chain into a small toWholeDays(long) helper and keep the chained integer division exactly as it is, so the truncation behaviour cannot change. Two examples show the unchanged values. For a span of 30 days and 20 hours, the present lines give 30, and toWholeDays gives 30 from the same expression. For 10.9 days left, both give 10, so with 30 total memberUse is still 20.

The days-left calculation also reads the clock twice. The first read is for the expiry check and the second is for the subtraction. I will read it once into a local now and use that for both. The only time this could differ from today is when the two reads straddle the expiry instant. Suppose expire equals the first reading and the second reading is 1 ms later. The present code takes the else branch and computes (-1) / 1000 / 60 / 60 / 24, which truncates toward zero and gives 0. With a single reading, the check expire < now is false and toWholeDays(0) gives 0. So the row shows the same 0 days and the same full bar either way. The single read just makes that agreement obvious instead of accidental. The if/else that assigns memberDay collapses into a conditional expression.

The fourth case is small. In count mode, StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条") is built twice with identical arguments, once for mEndTv and once for mRemainingTv. I will build it once and hand the same value to both setText calls. I will hold it as a CharSequence rather than a String. setText accepts that, and it does not depend on the exact return type of appand, which is probably a String. For remainTimes "12", both labels still read 剩余12条, exactly as they do today.

I am deliberately leaving the label positioning inline in the open path. That covers the measureText call, the 150 fallback, the margin formula and the LayoutParams. It is not duplicated anywhere, and it depends on mRemainingTv having already received its text. Moving it would churn lines without removing any repetition. Its ordering also stays intact: the text is still set before measurement, and the visibility is still restored before the bar is configured. For example, screen width 1080, text width 120 and 20 of 30 used still give (1080 - 120) * 20 / 30 = 640, plus the same 120 / 2 - 20 offset.

I am also not moving the mGradenameTv assignment into getView, even though both paths set it. Keeping each state method self-contained matches the class comment's rule that each path sets every view it touches. The name line is a single call, so keeping it in both paths costs little.

Edge cases stay as they are. A zero total in time mode still reaches the memberLong == 0 guard before any division in the margin calculation. The bar helper simply receives a max of 0, just as setMax(0) did before. A null or non-numeric count in count mode still throws NumberFormatException from the same parseInt calls, because none of that changes. An expired membership still yields memberDay 0, memberUse equal to memberLong, a textMarginLeft of zero, and both dots primary, since the right-dot condition is unchanged.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity still builds its open and not-open adapters from its two lists in the same way. The new helpers are private and the ViewHolder fields are untouched. No imports are needed: Date is still used for the clock read, and R already supplies both oval drawables.

A test should bind one open row in time mode, one open row in count mode and one closed row into the same recycled view, in various orders. After each bind it should check the bar's max and progress, the label's visibility and text, and the two dot backgrounds. In particular, an open row that is not full should leave the right dot grey after a full row used that view. A closed row bound after an open one should give grey dots, max 100, progress 0 and empty start and end texts. For time mode, a fixed start and expiry should pin the day counts, including an expiry already in the past, which must give 0 days left.

@@ -86,8 +86,9 @@
             int remainTimes = Integer.parseInt(myMemberBean.getRemainTimes());
             memberUse = memberLong - remainTimes;
             mViewHolder.mStartTv.setText(StringUtils.appand("总共", myMemberBean.getTotalTimes(), "条"));
-            mViewHolder.mEndTv.setText(StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条"));
-            mViewHolder.mRemainingTv.setText(StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条"));
+            CharSequence remainText = StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条");
+            mViewHolder.mEndTv.setText(remainText);
+            mViewHolder.mRemainingTv.setText(remainText);
         } else {// 按时间
             String startTimeTr = DateUtils.convertToString(myMemberBean.getStartTime(), "yyyy-MM-dd");
             String expireTimeTr = DateUtils.convertToString(myMemberBean.getExpireTime(), "yyyy-MM-dd");
@@ -95,25 +96,19 @@
             mViewHolder.mEndTv.setText(StringUtils.appand("结束时间：\n", expireTimeTr));
             // Whole days between start and expiry, truncated by integer division: 30 days and 20
             // hours gives 30.
-            memberLong = (int) ((myMemberBean.getExpireTime() - myMemberBean.getStartTime()) / 1000 / 60 / 60 / 24);// 总天数
-            int memberDay;// 剩余天数
-            // An expired membership shows 0 days left and so a full bar. Otherwise the days left
-            // are also truncated, so 10.9 days show as 10; with 30 total and 10 left, memberUse
-            // becomes 20.
-            if (myMemberBean.getExpireTime() < new Date().getTime()) {
-                memberDay = 0;
-            } else {
-                memberDay = (int) ((myMemberBean.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
-            }
+            memberLong = toWholeDays(myMemberBean.getExpireTime() - myMemberBean.getStartTime());// 总天数
+            // The clock is read once so the expiry check and the days left agree. An expired
+            // membership shows 0 days left and so a full bar. Otherwise the days left are also
+            // truncated, so 10.9 days show as 10; with 30 total and 10 left, memberUse becomes 20.
+            long now = new Date().getTime();
+            int memberDay = myMemberBean.getExpireTime() < now ? 0 : toWholeDays(myMemberBean.getExpireTime() - now);// 剩余天数
             memberUse = memberLong - memberDay;
             mViewHolder.mRemainingTv.setText(StringUtils.appand("剩余", memberDay + "", "天"));
         }
         // Made visible again because the closed path hides this label, and a recycled row may
         // still carry that state.
         mViewHolder.mRemainingTv.setVisibility(View.VISIBLE);
-        mViewHolder.mProgressbarPro.setMax(memberLong);// 设置进度条总长度
-        mViewHolder.mProgressbarPro.setProgress(memberUse);// 进度
-        mViewHolder.mProgressbarPro.setIndeterminate(false);
+        bindProgress(mViewHolder, memberLong, memberUse);// 设置进度条总长度和进度
 
         int screeWidth = ScreenUtil.getDisplayWidth(mContext);
         // Pixel width of the label text as drawn by its paint; 150 is used instead when the
@@ -135,14 +130,9 @@
         // 剩余文字位置随着会员使用进度变化
         layoutParams.setMargins((remainingTextWidth / 2) - 20 + textMarginLeft, 0, 0, 0);
         mViewHolder.mRemainingTv.setLayoutParams(layoutParams);
-        mViewHolder.mLeftProTv.setBackgroundResource(R.drawable.shape_primary_oval);
-        // The right dot takes the primary colour only when used equals total, i.e. when the bar is
-        // full.
-        if (memberUse == memberLong) {
-            mViewHolder.mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
-        } else {
-            mViewHolder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
-        }
+        // The left dot is always reached for an open membership; the right dot takes the primary
+        // colour only when used equals total, i.e. when the bar is full.
+        setDotBackgrounds(mViewHolder, true, memberUse == memberLong);
     }
 
     /**
@@ -153,13 +143,35 @@
         // The closed state hides the label, shows an empty bar out of 100, and clears the start
         // and end texts the open path may have left on a reused row.
         mViewHolder.mRemainingTv.setVisibility(View.GONE);
-        mViewHolder.mProgressbarPro.setMax(100);// 设置进度条总长度
-        mViewHolder.mProgressbarPro.setProgress(0);// 进度
-        mViewHolder.mProgressbarPro.setIndeterminate(false);
-        mViewHolder.mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);
-        mViewHolder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+        bindProgress(mViewHolder, 100, 0);// 设置进度条总长度和进度
+        setDotBackgrounds(mViewHolder, false, false);
         mViewHolder.mStartTv.setText("");
         mViewHolder.mEndTv.setText("");
+    }
+
+    /**
+     * 设置进度条总长度和进度，并关闭不确定模式
+     */
+    private void bindProgress(ViewHolder mViewHolder, int max, int progress) {
+        mViewHolder.mProgressbarPro.setMax(max);// 设置进度条总长度
+        mViewHolder.mProgressbarPro.setProgress(progress);// 进度
+        mViewHolder.mProgressbarPro.setIndeterminate(false);
+    }
+
+    /**
+     * Colours the two end dots: the primary oval for an end that is reached, the gray oval
+     * otherwise.
+     */
+    private void setDotBackgrounds(ViewHolder mViewHolder, boolean leftReached, boolean rightReached) {
+        mViewHolder.mLeftProTv.setBackgroundResource(leftReached ? R.drawable.shape_primary_oval : R.drawable.shape_gray_oval);
+        mViewHolder.mRightProTv.setBackgroundResource(rightReached ? R.drawable.shape_primary_oval : R.drawable.shape_gray_oval);
+    }
+
+    /**
+     * Whole days in a span of milliseconds, truncated by integer division.
+     */
+    private int toWholeDays(long millis) {
+        return (int) (millis / 1000 / 60 / 60 / 24);
     }
 
     @Override
